The post screen loses the user's work whenever the system recreates it. This happens on rotation, or when the process is killed while the camera or gallery app is in front. The attached photo disappears. The chosen category silently falls back to the first one, so a post meant for the second category is published under the first. A camera result arriving after recreation no longer knows which file the photo was written to. The screen should come back with the same photo, the same category and any photo that was still being processed.

Right now every piece of state that matters for publishing lives only in plain instance fields or in view properties that the platform does not persist. The processed photo path sits in fileName. The path the camera app is told to write to sits in cameraFileName. The category code is stored as a string in the tag of article_type and its label in that view's text. None of these are written to the saved instance state, so a recreated activity starts from scratch. onCreate calls initViews, which sets the tag to "1" again.

The camera flow is where this hurts most. takePic stores the new upload path in cameraFileName and hands it to the camera through EXTRA_OUTPUT. The camera app is a separate, memory-hungry activity in front of ours, so the system is quite likely to destroy our process while the user is taking the picture. When the result comes back, a fresh instance runs onActivityResult, sees RETURN_IMAGE_FROM_CAMERA and calls dealPhoto(cameraFileName) with a field that is null. The photo was written to disk, but the screen has no idea where.

The category is a quieter problem that is just as real. Suppose the user opens the dialog and picks the second entry, so the tag becomes "4", and then rotates the device. initViews runs again and puts "1" back. A TextView does not keep its text across recreation by default, so the label probably reverts to whatever the layout shows. If the user then publishes, the confirm handler reads article_type.getTag(), converts it with Globalhelp.String2Int and sends category 1, with no hint that anything changed. The post content itself is safe, because the EditText has the id article_etv and keeps its own text. The TextWatcher registered in initViews then refreshes the counter when that text is put back.

The fix I want is the standard one for this kind of state: write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState matters. onActivityResult is delivered after onCreate but before the screen resumes, so cameraFileName has to be back in place by the time the camera result is handled. Restoring right after initViews also means the restored tag overwrites the default "1" and not the other way round.

I also considered persisting a draft in preferences so the post survives leaving the screen entirely. That is a different feature, changes what users see when they open the screen later, and needs a rule for clearing the draft after publishing. The problem here is recreation only, and the saved instance state is exactly the mechanism the platform provides for it.

There is one more gap that plain field saving does not close. Photo processing runs in an AsyncTask, an anonymous inner class tied to the instance that started it. If the activity is recreated while BitmapUtil.getPhoto is still working, onPostExecute later calls fileScan on the old, dead instance. That sets the old fileName and loads the image into a view nobody sees. The new instance never learns about the photo. To handle this, I track the source of a photo that is being processed in two new fields: the gallery Uri in one, the camera file in the other. Each dealPhoto sets its field just before task.execute() and clears it at the start of onPostExecute. If a value is still set when state is saved, processing had not finished, and the restored instance runs the same dealPhoto again on the same source. The camera branch of dealPhoto still checks CacheFileUtils.isExists first, so a capture file that has disappeared is silently skipped, exactly as today.

Clearing the pending field on the old instance after its task finishes does no harm. That instance's state was already saved, so at worst the new instance processes the same source a second time. That costs some extra work but never gives a wrong result. I am assuming getPhoto leaves its input file in place, which seems probable given that the gallery branch feeds it arbitrary picture paths. Rerunning a gallery Uri after process death relies on the app still being able to read the media store entry. That is probably true for a MediaStore content Uri when the app holds storage read access, but it is worth checking on a device.

For a photo that had already finished processing, I restore fileName by passing it through fileScan, and only when CacheFileUtils.isExists confirms the file is still there. This reuses the existing path that both sets the field and loads the preview with Globalhelp.loadImg. A cached file that was cleaned up while we were gone therefore leaves the screen without a photo instead of pointing at a missing file. fileScan splits on a vertical bar and keeps the first part. A stored path is already that first part, so splitting it again returns it unchanged.

For the category, I save the tag as a string and the label as a CharSequence together, and only when the tag is present. Restoring either one alone would let the text and the code disagree. Restore applies the label only if one was stored, so the layout's default text survives a Bundle without it.

The popup raises a related recreation issue. If it is showing when the activity is destroyed, for example by rotation, its window leaks. I dismiss it in onDestroy before calling super. This follows from the same goal: once recreation is routine, it should not leave warnings or broken windows behind.

Here is a concrete example. The user taps the image, picks the camera, and the process is killed while the camera app is open. Today the new instance calls dealPhoto(null) and no photo appears. With the restored state, cameraFileName again holds the path that takePic chose, dealPhoto finds the file and the preview appears. If the user then publishes, contentPhoto is sent and the boolean passed to request is true.

A second example: pick the second category, rotate, publish. Today the request carries category 1 and the label shows the default. With the change, the tag is restored as "4", String2Int turns it into 4, and the label still shows the second entry of message_type.

Callers are unaffected. The home message fragment opens this screen with a plain Intent and no extras, and nothing in the launch contract changes. The request parameters, the toast texts and the success flag on BenbenApplication stay exactly as they are. Only the values that the user actually chose now survive recreation.

A test should pin down four things. Recreating the activity after choosing the second category must still publish category 4. A camera result delivered to a recreated instance must end up in fileName. Recreating while a gallery or camera photo is still being processed must still attach that photo once processing finishes. A cold start without saved state must still default to category "1" with no photo.

@@ -2,7 +2,9 @@
  * Screen for writing and publishing a text post with at most one photo. The user types the content
  * and picks a category from a dialog. A photo can be attached from the camera or the gallery
  * through a popup at the bottom of the screen. The picture is processed off the UI thread, and its
- * path is kept in fileName for the confirm button to send. The category is stored as a string in
+ * path is kept in fileName for the confirm button to send. The attached photo, a photo still being
+ * processed, the pending camera file and the chosen category survive the activity being recreated
+ * through the saved instance state. The category is stored as a string in
  * the article_type view's tag and is read back as an int when publishing. A successful request
  * sets the application-wide IsPublishSuccessful flag and closes the screen.
  */
@@ -82,12 +84,37 @@
      */
     private PopupWindow pop = null;
     private LinearLayout ll_popup;
+    /**
+     * Source of a photo whose processing has started but not finished: a gallery Uri or a camera
+     * file. Each is cleared when its background task delivers a result, so a value still set when
+     * the state is saved means the processing has to run again after recreation.
+     */
+    private Uri pendingPhotoUri;
+    private String pendingPhotoFile;
+
+    /**
+     * Keys for the saved instance state. They keep the attached photo, the file the camera app is
+     * writing to, a photo still being processed and the chosen category when the system recreates
+     * this screen, for example after rotation or after killing the process while the camera or
+     * gallery app is in front.
+     */
+    private static final String STATE_FILE_NAME = "article_post_file_name";
+    private static final String STATE_CAMERA_FILE_NAME = "article_post_camera_file_name";
+    private static final String STATE_PENDING_PHOTO_URI = "article_post_pending_photo_uri";
+    private static final String STATE_PENDING_PHOTO_FILE = "article_post_pending_photo_file";
+    private static final String STATE_CATEGORY = "article_post_category";
+    private static final String STATE_CATEGORY_LABEL = "article_post_category_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_post);
         initViews();
+        // initViews sets the default category first, so a restored category replaces it. This runs
+        // before onActivityResult, which needs the restored cameraFileName.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -335,6 +362,7 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    pendingPhotoUri = null;
                     if (TextUtils.isEmpty(result)) {
                         ToastInstance.ShowText("图片为空请重新选择");
                     } else {
@@ -342,6 +370,7 @@
                     }
                 }
             };
+            pendingPhotoUri = uri;
             task.execute();
         } else {
             ToastInstance.ShowText("图片为空");
@@ -367,6 +396,7 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    pendingPhotoFile = null;
                     if (TextUtils.isEmpty(result)) {
                         ToastInstance.ShowText("出现错误");
                     } else if (CacheFileUtils.isExists(result)) {
@@ -374,6 +404,7 @@
                     }
                 }
             };
+            pendingPhotoFile = fileName;
             task.execute();
         }
     }
@@ -381,6 +412,59 @@
     private void fileScan(String result) {
         fileName = result.split("\\|")[0];
         Globalhelp.loadImg(article_img, "file://" + fileName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text of article_etv is restored by the
+     * EditText itself, and its TextWatcher refreshes the length counter. A stored photo is shown
+     * only if its file still exists, and a photo that was still being processed is processed again.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            article_type.setTag(category);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+            if (label != null) {
+                article_type.setText(label);
+            }
+        }
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(savedFileName) && CacheFileUtils.isExists(savedFileName)) {
+            fileScan(savedFileName);
+        }
+        String pendingFile = savedInstanceState.getString(STATE_PENDING_PHOTO_FILE);
+        Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        if (!TextUtils.isEmpty(pendingFile)) {
+            dealPhoto(pendingFile);
+        } else if (pendingUri != null) {
+            dealPhoto(pendingUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        outState.putString(STATE_PENDING_PHOTO_FILE, pendingPhotoFile);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        // The code and its label are saved together so they cannot disagree after a restore.
+        Object category = article_type.getTag();
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category.toString());
+            outState.putCharSequence(STATE_CATEGORY_LABEL, article_type.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
